Approving the terms of use, setting consent, elevating an anonymous account and changing the password each answer with a new token. When two of them overlap, both are sent at once, possibly with the same token, and their answers can arrive in either order, so the caller may keep the older one. Overlapping requests of these four kinds should go out one at a time, in the order they were made, each only after the previous caller has handled its outcome. A failed request must not hold up those behind it. Requests that bring no token should not wait.

Four operations here share a property that the rest do not: approveTermOfUse, setConsent, elevateAnonymous and changePassword all deliver a TokenResponse. Each of them replaces the credentials that later requests depend on. The present code treats them like any independent request: it builds the call and immediately invokes enqueue with an ApiServerCallback around the caller's ApiCallback. Nothing relates one such call to another.

That matters as soon as two of them overlap. The header says that OAuthInterceptor and OAuthAuthenticator read tokens from one TokenProviderContainer, so a request carries whatever token is there when it is sent. If a second token operation starts before the first has answered, both probably go out with the same token. Their outcomes then come back through an executor with no promised order, and the caller receives two tokens without knowing which is newer.

Take a caller that holds token A and calls setConsent and then changePassword straight away. Today both requests are enqueued at once, both with A. Suppose the consent request is answered with B and the password request with C. If C is delivered first and B second, a caller that stores each token as it arrives ends up with B, although C belongs to the operation it asked for last. Whether B still works after the password change is up to the server, and the client should not depend on it.

Under the new behaviour the same two calls run differently. setConsent finds the queue idle, marks it busy and goes out with A. changePassword finds it busy and waits. When B arrives, the consent callback runs to its end, and only then is the password request sent. If the callback has stored B by then, that request carries B. C arrives last and is the token that stays, so the final state follows the order of the calls and not network timing.

The essential detail is that the next request starts after the previous callback returns, not when the previous response arrives. Starting on arrival would still race with the caller storing the token. So I put a small Callback in front of the ApiServerCallback: it passes the outcome on and then moves the queue forward. OAuthAuthenticationManager is the caller of these methods and passes its own ApiCallback to each. It probably stores the token inside that callback, but this still has to be checked, because a hand-off to another thread would reopen a small gap.

I considered limiting the HTTP client to one request per host. That is shorter, but it would also hold back requests that have nothing to do with tokens, and the client would regard a request as finished before the callback executor had run the caller's code. It solves the wrong half of the problem. Running the calls synchronously on a dedicated thread would give the order, but it would tie up a thread for the length of each request and move delivery away from the callback executor.

Chaining the operations in the manager is another option, since it knows when it has stored a token. But each of its methods would then have to know about the other three, and any other user of this class would have to rebuild the same arrangement. The place that creates the calls already knows which of them return a TokenResponse, so the rule belongs there, and the public signatures can stay as they are.

I keep the anonymous ApiServerCallback subclasses in each method instead of folding them into a generic helper. The empty body suggests that the class is abstract or looks at its own type arguments, and a type variable in place of TokenResponse could change how it behaves. The queue needs nothing more than a Callback of TokenResponse, which these objects must already be, because enqueue accepts them today. It therefore relies on no other detail of ApiServerCallback.

Failure must not stall the queue. Both onResponse and onFailure move it forward, so a request that ends in a network error is followed by the next one, sent with whatever token is current. An HTTP error status also arrives through onResponse and is covered in the same way. The step forward sits in a finally block, so a caller's callback that throws still lets the next request go, while the exception continues upwards as it would now.

Calls made from inside a callback need thought, because starting one token operation on the success of another is natural. At that moment the queue is still busy, so the new call joins the end and is sent once the callback returns, or after any that were already waiting. Nothing blocks. The one pattern that cannot work is a callback that waits synchronously for a second token operation to finish, since that operation will not start until the callback returns. An asynchronous API gives little reason to do that, but it is a real limit.

On threading, callers may use any thread, while outcomes arrive on the callback executor. The busy flag and the waiting queue are therefore read and changed under one lock. The request itself is sent outside that lock, so no Retrofit code runs while it is held. Handing over is a single step: taking the next entry and deciding whether the queue stays busy happen together, so a call submitted at that moment is either picked up in turn or finds the queue idle. It cannot be left behind.

Two effects on timing are worth stating. A waiting operation finishes later than it does today, and a slow request ahead of it delays it until that request succeeds or fails, which the client's timeouts probably bound. Also, a waiting request's body is converted when it is sent, so a request object altered in the meantime would go out altered. The manager mostly creates these objects in the call itself, so this should not matter in practice. A lone call is sent immediately, as before.

The queue belongs to the handler instance, next to mService, because an instance is tied to one token container. A static queue would make unrelated containers wait for each other. Requests that return no token keep their direct path: they neither wait for the queue nor hold it up. The header comment and the remark in approveTermOfUse both claim a single pattern for every method, so they have to describe the two paths.

A test should use a local mock server and hold back the first response. It should check that a second token operation does not reach the server until the first callback has returned, and that it then carries the token stored there. Further cases should cover a first request that fails, a first callback that throws, a call made from within a callback, and three calls that must arrive in submission order. One more should show that a request without a token answer gets through while a token operation is still pending.

@@ -3,9 +3,11 @@
  * consent, anonymous-account elevation, verification email, password change and partner tickets.
  * Its OkHttp client adds the OAuth header through OAuthInterceptor and retries once through
  * OAuthAuthenticator after an authentication challenge. Both read tokens from the same
- * TokenProviderContainer. Each public method enqueues the matching call asynchronously and gives
+ * TokenProviderContainer. Each public method runs the matching call asynchronously and gives
  * the outcome to an ApiServerCallback that wraps the caller's ApiCallback. Retrofit runs these
- * callbacks on the executor from DefaultExecutorSupplier.
+ * callbacks on the executor from DefaultExecutorSupplier. Calls that answer with a TokenResponse
+ * go through a TokenCallQueue, which sends them one at a time in the order they were made; all
+ * other calls are enqueued at once.
  */
 package com.cyvotia.authentication.communication.networkLayer.rest;
 
@@ -26,13 +28,17 @@
 import com.cyvotia.core.network.networkLayer.rest.ApiServerCallback;
 import com.cyvotia.core.network.responses.errors.ServerError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -46,6 +52,11 @@
      */
     private Retrofit mRetrofit = null;
     private APIService mService;
+    /**
+     * Shared by every method whose answer is a TokenResponse, so that no two of those calls
+     * overlap.
+     */
+    private final TokenCallQueue mTokenCallQueue = new TokenCallQueue();
 
     /**
      * baseUrl is parsed by Retrofit, which rejects a malformed URL; the container is only stored
@@ -78,13 +89,14 @@
 
     public void approveTermOfUse(ApproveTermOfUseRequest request, final ApiCallback<TokenResponse, ServerError> callback) {
         // Retrofit performs the request on its own threads and delivers the outcome to this
-        // ApiServerCallback on the callback executor; every method below follows the same pattern.
-        mService.approveTermOfUse(request).enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
+        // ApiServerCallback on the callback executor. The answer replaces the current token, so the
+        // call takes its turn in the queue; methods that return no token enqueue directly.
+        mTokenCallQueue.submit(mService.approveTermOfUse(request), new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
     }
 
     public void setConsent(SetConsentRequest consentRequestObject, final ApiCallback<TokenResponse, ServerError> callback) {
-        mService.setConsent(consentRequestObject).enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
+        mTokenCallQueue.submit(mService.setConsent(consentRequestObject), new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
     }
 
@@ -96,7 +108,7 @@
     }
 
     public void elevateAnonymous(ElevateAnonymousRequest request, final ApiCallback<TokenResponse, ServerError> callback) {
-        mService.elevateAnonymous(request).enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
+        mTokenCallQueue.submit(mService.elevateAnonymous(request), new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
     }
 
@@ -106,7 +118,7 @@
     }
 
     public void changePassword(ChangePasswordRequest request, final ApiCallback<TokenResponse, ServerError> callback) {
-        mService.changePassword(request).enqueue(new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
+        mTokenCallQueue.submit(mService.changePassword(request), new ApiServerCallback<TokenResponse, ServerError>(callback, mRetrofit) {
         });
     }
 
@@ -117,6 +129,82 @@
     public void getPartnerTicket(String partnerId, GetPartnerTicketRequest request, final ApiCallback<GetPartnerTicketResponse, ServerError> callback) {
         mService.getPartnerTicket(partnerId, request).enqueue(new ApiServerCallback<GetPartnerTicketResponse, ServerError>(callback, mRetrofit) {
         });
+    }
+
+    /**
+     * Runs the calls that answer with a new token one at a time, in the order they were made. The
+     * next call is sent only after the callback of the one before it has returned, so a token
+     * stored in that callback is the one the next request goes out with.
+     */
+    private static class TokenCallQueue {
+
+        private final Queue<PendingCall> mWaiting = new ArrayDeque<>();
+        // True while a call is under way or its callback is still running; guarded by mWaiting.
+        private boolean mBusy = false;
+
+        /**
+         * Sends the call at once when no other token call is under way, otherwise keeps it until
+         * its turn comes. Its request body is converted only when it is sent.
+         */
+        void submit(Call<TokenResponse> call, Callback<TokenResponse> callback) {
+            PendingCall pendingCall = new PendingCall(call, callback);
+            synchronized (mWaiting) {
+                if (mBusy) {
+                    mWaiting.add(pendingCall);
+                    return;
+                }
+                mBusy = true;
+            }
+            pendingCall.send();
+        }
+
+        private void sendNext() {
+            PendingCall next;
+            synchronized (mWaiting) {
+                next = mWaiting.poll();
+                mBusy = next != null;
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+
+        /**
+         * A call with the callback that receives its outcome. Success, failure and a callback that
+         * throws all let the next call go.
+         */
+        private class PendingCall implements Callback<TokenResponse> {
+
+            private final Call<TokenResponse> mCall;
+            private final Callback<TokenResponse> mCallback;
+
+            PendingCall(Call<TokenResponse> call, Callback<TokenResponse> callback) {
+                mCall = call;
+                mCallback = callback;
+            }
+
+            void send() {
+                mCall.enqueue(this);
+            }
+
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                try {
+                    mCallback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                try {
+                    mCallback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
+        }
     }
 
     /**
